When a picked-up catalyst item cannot be converted, the failure is silent and the item gets stuck. Its catalyst data may be unreadable, or giving the catalyst to the player may fail. Either way the conversion stops before the entity is cleaned up, so the item stays on the ground and every later pickup of it is cancelled until a restart. Nothing is written to the server log.

A failed conversion should be reported in the log with the player and what went wrong. The item must never be left permanently locked. It must also never be handed out twice.

Today `catalystProcess` puts the item entity into `destroyProcess` and starts an async task through `AsyncHandler.async`. That task builds one `CatalystData` per unit in the stack from `HelperCatalyst.getCatalyst`, gives each one to the player with `HelperPlayer.giveCatalyst`, and at the end schedules a sync task. The sync task removes the entity and its map entry. The only place the lock is ever released is that final `AsyncHandler.sync` call, at the bottom of the async body.

Any exception before that call skips the release. This could be a catalyst item whose stored data cannot be parsed, or a `getCatalyst` that returns null for a stack that was tagged as a catalyst. It could also be a failure inside `giveCatalyst` partway through. The returned `CompletableFuture` then completes exceptionally, and nobody looks at it: the map only stores it. The entity stays in `destroyProcess` forever. Because `playerPickup` checks that map first and cancels, no player or mob can ever pick the item up again. Nobody on the server gets any sign of why.

The two failure points need different handling, because they leave the world in different states. If building the catalyst list fails, nothing has been given yet. The safe outcome is to leave the item on the ground and only release the lock, so the entity stops being stuck. If giving fails after some catalysts went out, releasing the item would let the player pick it up again and receive the full stack a second time. In that case the entity should still be removed, as the current code intends, and the shortfall should be logged so an admin can make it up. Losing the rest of a stack and leaving a log line is better than duplicating gear.

So I split the async body into two guarded phases. The first is a try around building `catalystData`. It also checks up front that `HelperCatalyst.getCatalyst` gives something non-null for the stack, and throws an `IllegalStateException` with a clear message otherwise. The failure is then handled in one place and does not surface as some obscure error inside the `CatalystData` constructor. On any `RuntimeException` there, the task logs a warning with the player's name and the exception. It then schedules a sync task that only removes the map entry, and returns. The second phase wraps the giving loop. It counts how many catalysts were handed out and logs "Only X of Y" on failure. It does the entity removal and map cleanup in a `finally`, so that path always releases the lock.

I considered attaching an `exceptionally` handler to the future returned by `AsyncHandler.async` instead. That would catch everything in one spot. But by then it cannot tell whether anything was given, so it cannot choose between leaving the item and removing it. It would also have to assume how `AsyncHandler` reports failures. Handling the failures inside the task keeps the decision next to the state it depends on.

For reporting I use `Bukkit.getLogger()` with `java.util.logging.Level.WARNING` and pass the exception along, so the stack trace reaches the console. The messages carry an `[AmethystGear]` prefix to make them easy to find. This needs two new imports, `org.bukkit.Bukkit` and `java.util.logging.Level`. The release-only sync task uses a block lambda so it cannot clash with any value-returning overload `AsyncHandler.sync` might have. The `return` in the first catch is fine because the async body already returns no value. The `given` counter is never captured by the inner sync lambdas, so it does not need to be effectively final.

Take two examples. A stack of 3 whose catalyst data throws when read: today nothing is given, the future fails silently, and the item sits on the ground with every pickup cancelled for good. With the change, nothing is given, a warning naming the player is logged, and the lock is released. The item stays on the ground and can be picked up later once the cause is fixed. A stack of 3 where the second `giveCatalyst` call throws: today the player keeps one catalyst and the item is stuck and locked forever. With the change, the player keeps one catalyst, the log says "Only 1 of 3 catalysts were given", and the entity is removed and unlocked. The normal path, where everything succeeds, still gives one catalyst per unit and then removes the entity in a sync task, exactly as before.

One edge case: after the first kind of failure the lock is released, so a player standing on the item tries again on the next pickup event. Each attempt logs again. That is noisy, but it is honest about a broken item, and it never loses or duplicates anything. A player who logs out during the async task is still named through `getName`, which stays available on the offline handle. The file's header comment and the comment above the sync removal describe the lock as held until the entity is removed. That stops being true for the read-failure path, so the header comment gets updated.

A test should use a mocked `HelperCatalyst` that throws for a catalyst stack. It should check that `giveCatalyst` is never called, that the entity is not removed, and that the entity is gone from `destroyProcess` once sync tasks run, so a second pickup is not cancelled by the lock. A second test should make `giveCatalyst` throw on its second call for a stack of 3. It should check that exactly one call succeeded, that the entity is removed, and that the lock is cleared.

@@ -2,7 +2,9 @@
  * Keeps amethyst items from being dropped or picked up normally, and turns a picked-up catalyst
  * item into catalyst data given to the player. While a catalyst entity is being converted,
  * destroyProcess holds it, so every further pickup attempt on it by any entity is cancelled until
- * the entity is removed.
+ * the entity is removed. If the catalyst cannot be read, the failure is logged and the item is only
+ * released and left on the ground; if giving fails partway, the shortfall is logged and the entity
+ * is still removed so the stack cannot be handed out twice.
  */
 package me.telvevex.AmethystGear.events;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 
 import me.telvevex.AmethystGear.events.custom.REASON_GIVE;
 import me.telvevex.AmethystGear.resources.helpers.HelperCatalyst;
@@ -19,6 +22,7 @@
 import me.telvevex.AmethystGear.systems.gear.catalysts.CatalystData;
 import me.telvevex.AmethystGear.systems.versions.AsyncHandler;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -72,18 +76,42 @@
 			List<CatalystData> catalystData = new ArrayList<>();
 			// One CatalystData is made per unit in the stack, each from the same stack's data, so
 			// a stack of 3 gives the player three catalysts.
-			for (int i = item_entity.getItemStack().getAmount(); i > 0; i--) {
-				catalystData.add(new CatalystData(HelperCatalyst.getCatalyst(item_entity.getItemStack())));
+			try {
+				if (HelperCatalyst.getCatalyst(item_entity.getItemStack()) == null) {
+					throw new IllegalStateException("catalyst item carries no catalyst data");
+				}
+				for (int i = item_entity.getItemStack().getAmount(); i > 0; i--) {
+					catalystData.add(new CatalystData(HelperCatalyst.getCatalyst(item_entity.getItemStack())));
+				}
+			} catch (RuntimeException ex) {
+				// Nothing has been given yet, so the item stays on the ground and is only released;
+				// otherwise its pickups would stay cancelled for as long as it exists.
+				Bukkit.getLogger().log(Level.WARNING, "[AmethystGear] Could not read catalyst item picked up by "
+						+ p.getName() + "; leaving it on the ground", ex);
+				AsyncHandler.sync(() -> {
+					destroyProcess.remove(item_entity);
+				});
+				return;
 			}
-			for (CatalystData catalyst : catalystData) {
-				HelperPlayer.giveCatalyst(p, catalyst, REASON_GIVE.PICKUP);
+			int given = 0;
+			try {
+				for (CatalystData catalyst : catalystData) {
+					HelperPlayer.giveCatalyst(p, catalyst, REASON_GIVE.PICKUP);
+					given++;
+				}
+			} catch (RuntimeException ex) {
+				// Some catalysts may already be given, so the entity is still removed below to
+				// avoid handing the stack out twice.
+				Bukkit.getLogger().log(Level.WARNING, "[AmethystGear] Only " + given + " of " + catalystData.size()
+						+ " catalysts were given to " + p.getName() + " on pickup", ex);
+			} finally {
+				// Removal of the entity and of its map entry goes through AsyncHandler.sync; until it
+				// runs, the entity stays in the world and pickups of it keep being cancelled.
+				AsyncHandler.sync(() -> {
+					item_entity.remove();
+					destroyProcess.remove(item_entity);
+				});
 			}
-			// Removal of the entity and of its map entry goes through AsyncHandler.sync; until it
-			// runs, the entity stays in the world and pickups of it keep being cancelled.
-			AsyncHandler.sync(() -> {
-				item_entity.remove();
-				destroyProcess.remove(item_entity);
-			});
 		}));
 	}
 
